The restore dialog only looks right when its steps run once, in order. Setting step 0 after step 1 or 2 records the number but leaves the progress or result screen up, with the restore button dead, so the prompt cannot be offered again. Going from step 2 back to step 1 leaves the done button showing and the sdcard picture gone. In debug mode, step 1 prepares one dot and runs on into the result screen. Each of steps 0, 1 and 2 should show its own complete screen whatever came before, in debug mode too. Other step values should still only be recorded.

The step setter is a switch that changes views on top of whatever is on screen. Step 1 assumes that the prompt is showing, step 2 assumes that the prompt or step 1 is showing, and every other value returns straight away. That holds while the dialog moves forward once. It fails for any move backwards, because no step undoes what another one did.

Take step 1 followed by step 0. Step 1 takes the click listener off the restore button, turns its clicks off, relabels it with the progress title, hides the skip button and makes the heading and question invisible. A call with 0 then stores 0 and returns. The field says that the prompt is showing, while the user sees a progress screen with no button that answers, so the dialog cannot offer the choice a second time.

Step 2 followed by step 1 is just as uneven. Step 2 sets the sdcard to GONE and shows the done button, and step 1 touches neither visibility. Going back to 1 therefore slides a hidden sdcard for 200 ms and leaves the done button beside the progress label. The user could press it while restoring is still under way.

The debug flag makes it worse. With it set, the first loop breaks after one pass, so the array of five dots holds one view and four nulls. The fade loop also stops after one dot, and step 1 then misses its return and runs into step 2. The stored step is 1 while the result text is on screen, and the delayed runnable is already queued. That runnable acts when the step is 1 and starts animations on the dots by index, so it probably hits a null entry. A debug flag has no reason to decide which screen a step draws, so I take it out of the step code altogether.

The obvious repair is to write out every view property in every case. I reject that because step 0 would have to state what the layout looks like, and the code here gives only hints. Step 1 explicitly shows the dots and the phone, which suggests that they start hidden, but it never sets the sdcard, which is probably visible from the start. Hard-coding such guesses could alter the first screen of a fresh dialog, which is right today.

Instead I let the dialog remember the prompt. The first time step 1 or 2 is drawn, it records the visibility, text and image of the thirteen views that the steps touch: five dots, two pictures, three buttons, the progress description, the heading and the question. Whenever step 1 or 2 is drawn after that, those values are put back first, and the existing changes for that step go on top. Each step is then always the prompt plus its own differences, so the order of earlier steps stops mattering.

Step 0 becomes the same operation with nothing on top. On a fresh dialog nothing has been recorded yet, so step 0 leaves every view alone, exactly as the early return does now. Once the prompt has been put back I drop the record, so the next departure reads the screen again. If a subclass rewords the question between two attempts, the new wording is what comes back the second time.

Recording on departure rather than during creation matters for the same reason. A subclass may adjust the prompt after the base creation code has run, and reading late picks that up. One case remains: a dialog recreated directly into step 1 records the prompt inside the base creation code, before later subclass changes. Whether the existing subclass makes such changes still has to be checked. At worst it gets the layout's own wording on a return to step 0.

Visibility, text and image do not cover the restore button's listener, which cannot be read back from a view. Creation already attaches a ButtonClickListener to it, so I move that into one small method used both at creation and when the prompt is put back. Setting a listener also makes a view clickable again, which undoes the explicit switch-off in step 1. Step 1 then takes the listener away once more, so taps during restoring still do nothing.

Animations need care too. The dots fade over 50 ms with fillAfter, so each one keeps an animation at zero alpha after it ends. If the prompt or a later step needs a dot visible, that leftover would hide it. Putting the prompt back therefore clears the animation on every recorded view and withdraws the queued runnable. The withdrawal used to sit just before the 500 ms post in step 1. It is not needed there any longer, because the runnable is only ever posted after the prompt has been recorded, and any later drawing of steps 0 to 2 puts the prompt back first.

The slides keep their values. The two cases share local variables for the view, the density holder and the animation, and that sharing is what ties them together across the fall-through. I replace them with a helper that builds a 200 ms slide from a given offset. At a density of 2.0, step 1 still brings the phone in from -100 pixels and the sdcard from 100, and step 2 still uses 100 and -100. In step 2 the sdcard is still set to GONE right after its animation starts, so the fade-out plays as before.

For the sequence 1 then 0, the present lines leave the restore button unclickable with the progress title and the heading INVISIBLE. The new lines give the button its former label and a working listener, and the heading its former visibility. For 2 then 1, the present lines leave the done button VISIBLE and the sdcard GONE, while the new ones return both to what the prompt had before step 1 draws. For 1 then 2, the result is the same as today outside debug mode, because step 2 sets the visibility of every one of these views itself.

Callers keep what they have. RegisterName sets steps 1 and 2 and calls refresh, and none of those signatures move. Header and filler stay out of the recorded set, since they follow the orientation and refresh manages them. Values outside 0 to 2 still reach a default branch that draws nothing, in case some code stores its own markers there. The comment at the top of the class says that every value other than 1 and 2 is only recorded, so it has to change as well.

Tests should pin the sequences rather than single steps. A fresh dialog at step 0 should have the same visibilities and texts as the inflated layout. After 1, 0 and after 2, 0 those values should match again, and a click on the restore button should reach its callback. After 2, 1 the done button should look as it did on the prompt. With the debug flag set, step 1 should fill all five dots and leave the done button alone. An unknown value such as 7 after step 1 should change the stored step and no view.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen restore prompt through the steps held in the step field. Step 1 shows
  * restoring progress with phone and sdcard slide animations and fading dots. Step 2 shows the
- * result with the restored message count. Any other step only records the value. Subclasses
+ * result with the restored message count. Both are always drawn over the prompt as it looked
+ * before them, so they do not depend on which step came first. Step 0 goes back to that prompt.
+ * Any other step only records the value. Subclasses
  * implement onRestore, onSkip and onDone. Listener and runnable helpers wired here reach private
  * state through the static accessors. The step is written to the saved bundle, and onCreate reads
  * one back from it.
@@ -104,7 +106,22 @@
      */
     private ImageView[] dots;
     /**
-     * Posted 500 ms after step 1 starts.
+     * Every view that a step shows, hides, relabels or animates. Header and filler are left out
+     * because they follow the orientation, not the step.
+     */
+    private final int[] stepViewIds = new int[]{
+            R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5,
+            R.id.phone, R.id.sdcard,
+            R.id.restore_backup, R.id.do_not_restore_backup, R.id.restore_done,
+            R.id.msg_store_restoring_progress_descr_textview,
+            R.id.message_backup_found_heading, R.id.message_backup_found_question};
+    /**
+     * How the views in stepViewIds looked on the prompt, in the same order. Null until step 1 or 2
+     * is drawn, and again after step 0 has put the prompt back.
+     */
+    private ViewLook[] promptLooks;
+    /**
+     * Posted 500 ms after step 1 starts, and withdrawn when step 0, 1 or 2 is drawn after that.
      */
     Runnable hideTask = new ButtonAnimationRunnable(this);
     private Activity activity3;
@@ -148,7 +165,7 @@
         super.onCreate(savedInstanceState);
         // Listeners are attached before setStep so that restoring into step 1 can then remove the
         // restore button's listener.
-        findViewById(R.id.restore_backup).setOnClickListener(new ButtonClickListener(this));
+        this.listenForRestore();
         findViewById(R.id.do_not_restore_backup).setOnClickListener(new ButtonClickListener2(this));
         findViewById(R.id.restore_done).setOnClickListener(new PendingActionClickListener(this));
         // Orientation 1 is portrait. Header and filler are shown there and hidden in landscape.
@@ -219,27 +236,23 @@
     }
 
     protected void setStep(int step) {
-        View view;
-        boolean booleanValue = DialogToastActivity.debugMode;
-        int i = 0;
         this.step = step;
-        // Step 1 returns before step 2 unless debugMode is set. In that case its code runs on into
-        // step 2.
+        // Steps 1 and 2 state only how they differ from the prompt. startFromPrompt undoes whatever
+        // an earlier step left behind.
         switch (step) {
-            default:
-                return;
+            case 0:
+                this.showPrompt();
+                break;
             case 1:
+                this.startFromPrompt();
                 this.dots = new ImageView[this.dotIds.length];
-                while (i < this.dotIds.length) {
+                for (int i = 0; i < this.dotIds.length; ++i) {
                     this.dots[i] = (ImageView) this.findViewById(this.dotIds[i]);
                     this.dots[i].setVisibility(View.VISIBLE);
                     Drawable drawable = this.activity3.getResources().getDrawable(R.drawable.dot_dark);
                     // mutate gives each dot its own drawable state, so changing one dot does not
                     // alter the others.
                     this.dots[i].setImageDrawable(drawable.mutate());
-                    ++i;
-                    if (!booleanValue) continue;
-                    break;
                 }
                 this.findViewById(R.id.phone).setVisibility(View.VISIBLE);
                 this.findViewById(R.id.restore_backup).setVisibility(View.VISIBLE);
@@ -250,62 +263,38 @@
                 ((Button) this.findViewById(R.id.restore_backup)).setText(R.string.msg_store_restoring_progress_title);
                 this.findViewById(R.id.do_not_restore_backup).setVisibility(View.GONE);
                 this.findViewById(R.id.msg_store_restoring_progress_descr_textview).setVisibility(View.VISIBLE);
-                AppConfig2 appConfig = AppConfig2.getInstance();
-                view = this.findViewById(R.id.phone);
-                // The phone slides in from 50 density-scaled pixels on the left, and the sdcard
-                // from the right, each over 200 ms. For example, a density of 2.0 gives a 100 px
-                // offset.
-                Animation translation = new TranslateAnimation(appConfig.density * -50.0f, 0.0f, 0.0f, 0.0f);
-                translation.setDuration(200L);
-                view.startAnimation(translation);
-                view = this.findViewById(R.id.sdcard);
-                translation = new TranslateAnimation(appConfig.density * 50.0f, 0.0f, 0.0f, 0.0f);
-                translation.setDuration(200L);
-                view.startAnimation(translation);
-                // Removing first keeps at most one pending hideTask if step 1 is entered again.
-                this.handler.removeCallbacks(this.hideTask);
+                // The phone slides in from the left, and the sdcard from the right.
+                this.findViewById(R.id.phone).startAnimation(this.createSlide(-50.0f));
+                this.findViewById(R.id.sdcard).startAnimation(this.createSlide(50.0f));
+                // startFromPrompt has withdrawn any earlier hideTask, so at most one is pending if
+                // step 1 is entered again.
                 this.handler.postDelayed(this.hideTask, 500L);
                 AlphaAnimation[] animationArray = new AlphaAnimation[this.dotIds.length];
-                i = 0;
-                while (i < this.dots.length) {
+                for (int i = 0; i < this.dots.length; ++i) {
                     animationArray[i] = new AlphaAnimation(1.0f, 0.0f);
                     animationArray[i].setDuration(50L);
                     // Dots fade out over 50 ms, and fillAfter keeps them at zero alpha after the
                     // animation ends.
                     animationArray[i].setFillAfter(true);
                     this.dots[i].startAnimation(animationArray[i]);
-                    ++i;
-                    if (!booleanValue) {
-                        continue;
-                    }
-                    break;
                 }
                 ((TextView) this.findViewById(R.id.message_backup_found_heading)).setVisibility(View.INVISIBLE);
                 ((TextView) this.findViewById(R.id.message_backup_found_question)).setVisibility(View.INVISIBLE);
-                if (!booleanValue) return;
+                break;
             case 2:
+                this.startFromPrompt();
                 // Step 2 hides the dots by id, so it works even when dots was never filled.
-                i = 0;
-                while (i < this.dotIds.length) {
-                    this.findViewById(this.dotIds[i]).setVisibility(View.GONE);
-                    ++i;
-                    if (!booleanValue) continue;
-                    break;
+                for (int dotId : this.dotIds) {
+                    this.findViewById(dotId).setVisibility(View.GONE);
                 }
-                appConfig = AppConfig2.getInstance();
-                view = this.findViewById(R.id.phone);
                 // Mirrors step 1: the phone now enters from the right, while the sdcard slides in
                 // from the left and fades out.
-                translation = new TranslateAnimation(appConfig.density * 50.0f, 0.0f, 0.0f, 0.0f);
-                translation.setDuration(200L);
-                view.startAnimation(translation);
-                view = this.findViewById(R.id.sdcard);
+                this.findViewById(R.id.phone).startAnimation(this.createSlide(50.0f));
                 AnimationSet animationSet = new AnimationSet(true);
-                translation = new TranslateAnimation(appConfig.density * -50.0f, 0.0f, 0.0f, 0.0f);
-                animationSet.addAnimation(translation);
+                animationSet.addAnimation(this.createSlide(-50.0f));
                 animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
                 animationSet.setDuration(200L);
-                view.startAnimation(animationSet);
+                this.findViewById(R.id.sdcard).startAnimation(animationSet);
                 this.findViewById(R.id.sdcard).setVisibility(View.GONE);
                 this.findViewById(R.id.phone).setVisibility(View.VISIBLE);
                 this.findViewById(R.id.restore_backup).setVisibility(View.GONE);
@@ -321,6 +310,104 @@
                 // example, a count of 1 selects the singular text and shows 1.
                 textView.setText(App.appConfig.getQuantityString(R.plurals.register_messages_restored, App.messageStore.getMessageCount(), new Object[]{App.messageStore.getMessageCount()}));
                 textView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other value is only recorded, and the screen stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the prompt as it looked before step 1 or 2 was drawn. Does nothing when neither
+     * has been drawn, as on a fresh dialog.
+     */
+    private void showPrompt() {
+        if (this.promptLooks == null) {
+            return;
+        }
+        this.putBackPrompt();
+        // Forgotten so that the next step records the prompt again, with any change made to it in
+        // the meantime.
+        this.promptLooks = null;
+    }
+
+    /**
+     * Gives steps 1 and 2 the prompt to draw on. The first call records how the prompt looks, and
+     * later calls put that look back.
+     */
+    private void startFromPrompt() {
+        if (this.promptLooks != null) {
+            this.putBackPrompt();
+            return;
+        }
+        this.promptLooks = new ViewLook[this.stepViewIds.length];
+        for (int i = 0; i < this.stepViewIds.length; ++i) {
+            View view = this.findViewById(this.stepViewIds[i]);
+            this.promptLooks[i] = new ViewLook(view);
+        }
+    }
+
+    /**
+     * Undoes everything that steps 1 and 2 do to the screen. Needs promptLooks to be filled.
+     */
+    private void putBackPrompt() {
+        this.handler.removeCallbacks(this.hideTask);
+        for (int i = 0; i < this.stepViewIds.length; ++i) {
+            View view = this.findViewById(this.stepViewIds[i]);
+            // The dots fade with fillAfter, so they would stay at zero alpha without this.
+            view.clearAnimation();
+            this.promptLooks[i].applyTo(view);
+        }
+        this.listenForRestore();
+    }
+
+    /**
+     * Attaches the restore button's listener. This also makes the button clickable again after
+     * step 1 has turned its clicks off.
+     */
+    private void listenForRestore() {
+        findViewById(R.id.restore_backup).setOnClickListener(new ButtonClickListener(this));
+    }
+
+    /**
+     * Builds a 200 ms horizontal slide that ends at the view's own place. The offset is scaled by
+     * the density, and a negative one starts on the left. For example, 50 at a density of 2.0
+     * starts 100 px to the right.
+     */
+    private Animation createSlide(float offset) {
+        Animation translation = new TranslateAnimation(AppConfig2.getInstance().density * offset, 0.0f, 0.0f, 0.0f);
+        translation.setDuration(200L);
+        return translation;
+    }
+
+    /**
+     * The parts of a view's look that the steps change: visibility, text and image.
+     */
+    private static class ViewLook {
+        private final int visibility;
+        /**
+         * Used only for a TextView, which includes buttons.
+         */
+        private final CharSequence text;
+        /**
+         * Used only for an ImageView. Null there means that the view had no image.
+         */
+        private final Drawable image;
+
+        ViewLook(View view) {
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(this.visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(this.text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(this.image);
+            }
         }
     }
 }
